A page that asks for the coupons after an order, or for a friend order's detail, cannot find out that the request ended in an error. The coupons request shows the server hint at most, and the detail request never reaches its callback, so a page that is waiting has nothing to react to. Let callers optionally be told about such an error, with its error code, for both requests and from both activities and fragments. Code 1000 on the coupons request must keep meaning "no coupons". Existing calls must behave exactly as they do today.

The two requests here report success well and report failure poorly. For the coupons request, the error branch treats code 1000 as an empty answer and passes false and null to the callback. Every other code ends in a toast, and only if the server hint is non-empty, and then the method returns true. The page that started the request hears nothing.

The friend order detail request is quieter still. Its callback object overrides only onDealResult, and its own comment says that the callback is not called on errors. Whatever ProtoCallback does by default in onDealError is all that happens. A page that opens empty and waits for onOrderDetailLoaded has no moment at which it can stop waiting, go back or offer a second try.

The cause is the shape of the result interfaces. OrderDetailCallback has one method, and it takes a loaded SingleItemMessage. CouponListCallback can say that there are no coupons, but using that same answer for a real error would blur two different things. A page that hides its coupon entry on an empty answer is right to do so; a page that does the same because the server failed is hiding something the student may in fact have.

One way out would be to add a failure method to the two existing interfaces. That breaks every class that implements them, and MyGrouponOrderDetailActivity, MyOrderActivity and several fragments do so with anonymous classes. A method with a default body would compile for them, but it relies on how the Android build treats default methods, which would have to be checked first, and it would leave the same idea declared twice.

Another way would be to call the existing callbacks with null on failure. For the detail request that is a trap, because today's implementers only ever get called from onDealResult and are probably written to read the detail straight away. It would also change what current callers receive, which is the one thing that has to hold still here.

So I prefer a separate interface, RequestFailureCallback, with the single method onRequestFailed(int errorCode), passed as an extra last argument. Both requests share it, since an error code means the same kind of thing in either case. The existing signatures stay, and the two send methods with the shorter argument lists hand over to the longer ones with null, so a caller that does not ask for failures does not get any.

The entry points need matching forms, otherwise a page would have to call the send methods itself and get the fromActivity flag right, with a ClassCastException if it does not. The coupons request therefore gets the extra argument for an activity, for a fragment under the FromFragment name, and for a fragment under the shared name. The detail request gets it for an activity. A fragment that wants the detail can pass false to sendOrderDetailRequest, which takes the extra argument too. The new forms differ from the old ones in the number of arguments, so no present call becomes ambiguous, even one that passes a literal null.

In the coupons error branch, the place for the report is after the toast and before return true. The toast stays as it is whether or not somebody listens for the failure. I consider letting the listener replace the toast, but that would make one argument decide two things, and a page that only wants to stop a spinner would silently lose the server hint. Since the hint is already taken care of there, I pass only the error code and not the text.

Code 1000 stays out of the failure path. Take errorCode 1000 with both callbacks given: under the present lines the coupon callback gets false and null and the method returns true, and under the new lines exactly the same happens and onRequestFailed is not called. Now take errorCode 1002 with a non-empty hint: at present the toast appears and nothing else does. Afterwards the toast appears, then onRequestFailed(1002) is called, and the return value is still true. With an empty hint the toast is skipped in both versions, and then the failure report is the only sign of the error, which is the case where it helps most.

The detail request needs more care because it has no onDealError of its own today. Overriding it means I must not lose the inherited behaviour, which probably includes some message to the user. The override therefore calls super.onDealError first, keeps its result, tells the failure callback if there is one, and returns the kept result. For errorCode 1002 and no failure callback, the outcome is what the inherited method gives, just as now. With a failure callback, the same thing happens and onRequestFailed(1002) follows. I do not give 1000 a special meaning here, because nothing in this request does so today; it is reported like any other code.

Each request that reaches these handlers then makes one kind of report, never both. On a result, only the result callback runs. On an error, only the failure callback runs, apart from code 1000 on coupons, where the coupon callback keeps the job. A page can put its clean-up in the two methods without worrying that it runs twice.

There are limits I accept. The failure report covers what arrives in onDealError. Whether a lost connection also ends there or takes another path inside ProtoCallback still has to be checked, so the comments speak of an error code and promise nothing about the network. The detail request is also not bound to an activity, as its comment says, so a failure may arrive when the page is closing; that is equally true of the loaded detail today, and a page that touches its views should treat both alike.

Some comments have to follow the behaviour. The opening comment speaks of two callback interfaces, which is no longer the full count. The comment in the coupons error branch says that any other error does not call back, which becomes untrue as soon as a failure callback is passed. The existing comments on the two send methods remain correct, because the result callback itself still behaves as they describe.

A test should pin the coupons side with three codes of interest: 1000 reaches only the coupon callback with false and null, another code with a hint shows the toast and then reports that code, and another code with an empty hint reports it without a toast. Each of these should return true. On the detail side it should check that the inherited onDealError runs, that its return value comes back unchanged, and that the loaded callback stays silent. Both requests should also be driven with a null failure callback, to show that the shorter signatures cause neither an extra call nor an exception.

@@ -3,8 +3,9 @@
  * from either an activity or a fragment. It also holds small predicates for order types, cutoff
  * time and coupon eligibility. The public entry points pass a fromActivity flag and a client
  * object to the send methods. Those methods cast the client by that flag, build the message,
- * attach a ProtoCallback and send. Results reach callers through the two callback interfaces, and
- * a null callback is skipped.
+ * attach a ProtoCallback and send. Results reach callers through the two result callbacks. Callers
+ * that also have to know when a request ends in an error pass a RequestFailureCallback after the
+ * result callback. A null callback of any kind is skipped.
  */
 package app.navigation;
 
@@ -45,6 +46,18 @@
         void onOrderDetailLoaded(SingleItemMessage detail);
     }
 
+    /**
+     * Call back when a request ended in an error, so that its result callback is not called.
+     */
+    public interface RequestFailureCallback {
+        /**
+         * errorCode is the code that onDealError received. This does not replace the error
+         * handling of the request itself. It is meant for putting the page right, such as ending
+         * a loading state or offering a retry.
+         */
+        void onRequestFailed(int errorCode);
+    }
+
     public static boolean isTypeTwo(int type) {
         return 2 == type;
     }
@@ -95,11 +108,49 @@
     }
 
     /**
+     * Also tells failureCallback when the coupons request ends in an error. Error 1000 still goes
+     * to callback as no coupons and does not count as a failure.
+     */
+    public static void requestCouponsAfterOrder(BaseActivity act, String orderId, int limit, CouponListCallback callback, RequestFailureCallback failureCallback) {
+        sendCouponsRequest(true, act, orderId, limit, callback, failureCallback);
+    }
+
+    /**
+     * The fragment form of the request above, with the same split between callback and
+     * failureCallback.
+     */
+    public static void requestCouponsAfterOrderFromFragment(BaseFragment fragment, String orderId, int limit, CouponListCallback callback, RequestFailureCallback failureCallback) {
+        sendCouponsRequest(false, fragment, orderId, limit, callback, failureCallback);
+    }
+
+    /** The fragment form with failureCallback, under the activity form's name. */
+    public static void requestCouponsAfterOrder(BaseFragment fragment, String orderId, int limit, CouponListCallback callback, RequestFailureCallback failureCallback) {
+        requestCouponsAfterOrderFromFragment(fragment, orderId, limit, callback, failureCallback);
+    }
+
+    /**
+     * Also tells failureCallback when the detail request ends in an error. callback is not called
+     * in that case.
+     */
+    public static void requestOrderDetail(BaseActivity act, String orderId, OrderDetailCallback callback, RequestFailureCallback failureCallback) {
+        sendOrderDetailRequest(true, act, orderId, callback, failureCallback);
+    }
+
+    /**
      * fromActivity must match the client's real type. true casts the client to BaseActivity and
      * false casts it to BaseFragment, so a mismatch throws ClassCastException. The order id
      * travels in name and the limit in type, with hasType set to true alongside it.
      */
     public static void sendCouponsRequest(boolean fromActivity, Object client, String orderId, int limit, CouponListCallback callback) {
+        sendCouponsRequest(fromActivity, client, orderId, limit, callback, null);
+    }
+
+    /**
+     * The same request with an optional failureCallback. It is told about every error code that
+     * reaches onDealError except 1000, which goes to callback as no coupons. The hint toast is
+     * shown with or without it.
+     */
+    public static void sendCouponsRequest(boolean fromActivity, Object client, String orderId, int limit, CouponListCallback callback, RequestFailureCallback failureCallback) {
         ItemDescriptor message = new ItemDescriptor();
         message.name = orderId;
         message.type = limit;
@@ -125,8 +176,8 @@
             @Override
             public boolean onDealError(int errorCode, Object result) {
                 // Error 1000 is reported to the caller as no coupons. Any other error shows the
-                // server hint as a toast, when it is non-empty, and does not call back. Both
-                // branches return true.
+                // server hint as a toast, when it is non-empty, and then goes to failureCallback
+                // only. Both branches return true.
                 if (errorCode == 1000) {
                     if (callback != null) {
                         callback.onCouponsLoaded(false, null);
@@ -136,6 +187,9 @@
                     if (!TextUtils.isEmpty(getErrorHintMessage(""))) {
                         ToastManager.showMessage(getErrorHintMessage(""));
                     }
+                    if (failureCallback != null) {
+                        failureCallback.onRequestFailed(errorCode);
+                    }
                     return true;
                 }
             }
@@ -148,6 +202,14 @@
      * and the callback is only reached from onDealResult, so it is not called on errors.
      */
     public static void sendOrderDetailRequest(boolean fromActivity, Object client, String orderId, OrderDetailCallback callback) {
+        sendOrderDetailRequest(fromActivity, client, orderId, callback, null);
+    }
+
+    /**
+     * The same request with an optional failureCallback. It is told about every error code that
+     * reaches onDealError, after the inherited handling in ProtoCallback has run.
+     */
+    public static void sendOrderDetailRequest(boolean fromActivity, Object client, String orderId, OrderDetailCallback callback, RequestFailureCallback failureCallback) {
         FirstOrderCourseRequest message = new FirstOrderCourseRequest();
         message.orderId = orderId;
         ProtoRequest2 request = fromActivity
@@ -163,6 +225,16 @@
                     callback.onOrderDetailLoaded(detail);
                 }
             }
+
+            @Override
+            public boolean onDealError(int errorCode, Object result) {
+                // The inherited handling decides the return value. failureCallback only listens.
+                boolean handled = super.onDealError(errorCode, result);
+                if (failureCallback != null) {
+                    failureCallback.onRequestFailed(errorCode);
+                }
+                return handled;
+            }
         });
         request.send();
     }
